The loading dialog for child subject lookups does not follow the lookups it stands for. It closes only when a result is delivered, so a lookup that fails leaves it on screen. When two child lookups overlap, or the listener starts another one while handling a result, the first result closes the dialog although a lookup is still running. The dialog should stay up while any child lookup is running and close once the last one has ended, whether by result, failure or disposal. The listener should still get its data before the dialog closes.

In requestSubjectTypeChild the dialog is opened by showDialog() before the request is built, and the only matching dismissDialog() sits inside onResult, after listener.setOnRequestDataChild(result). The opening is therefore unconditional, while the closing depends on one particular outcome. Anything that ends the stream without reaching onResult leaves the dialog open. An error is the obvious case, and a response that ResultObserver turns down without calling onResult would probably be another.

The second fault is in the pairing. Every call opens the dialog and every result closes it, with no memory of how many lookups are outstanding. The sharpest form of this needs no fast tapping at all: if the listener reacts to a child result by calling requestSubjectTypeChild again, the nested call runs showDialog(), control returns to the outer onResult, and the next statement is dismissDialog(). The new lookup then runs with no dialog.

Take two codes, "A" and "B", requested one after the other. Under the present lines, A's result closes the dialog while B is in flight, and if B then fails nothing further happens to it. If only "A" is requested and it fails, the dialog is never dismissed by this method. With a count of running lookups, A and B bring it to 2, A's end brings it to 1 and leaves the dialog alone, and B's end, successful or not, brings it to 0 and dismisses it. A single failing "A" goes from 1 to 0 and dismisses as well. In the nested case the count is 2 when the outer lookup ends, so the dialog stays up for the inner one.

For the closing side I want one hook that covers every way a stream can end, and doFinally is that hook: it fires once per subscription on completion, error or disposal. The alternative the code suggests is to override an error method on ResultObserver and dismiss there too. That would spread the closing over two places and risk displacing whatever error handling the class already does, and it would still miss disposal. With doFinally, onResult goes back to handing over data and nothing else.

The position of doFinally in the chain matters. doOnSubscribe(this) hands the view model the subscription that exists at that point, so disposing it only affects the steps above. If doFinally came below it, a disposal through that handle would never reach the hook and the count would stay too high. I put it directly above doOnSubscribe and say so in a comment, because the two lines look interchangeable. On a normal end the hook still runs after the observer has been notified, so the listener keeps receiving its data while the dialog is showing.

On the opening side I keep calling showDialog() for every lookup rather than only when the count leaves zero. That is what happens today, and it covers a dialog the user may have closed in the meantime; opening only on the first lookup would leave later ones without it. The count goes up before the request is built, so even an immediate failure finds it at 1.

The count is a plain int. The lookups are probably started from the main thread, and schedulersTransformer probably delivers there too, so I see no need for an atomic. Two things deserve a check. Disposal runs the hook on whichever thread disposes, which should also be the main one. It also means dismissDialog() can now run while the screen is going away, so the base class has to tolerate that call.

A test should pin down four cases: a failing lookup dismisses the dialog; of two overlapping lookups only the last to end dismisses it; a lookup started from setOnRequestDataChild keeps it open; and disposing a running lookup dismisses it. It should also assert that setOnRequestDataChild is called before the dismissal. The public signatures stay as they are, so PickEverySubjectActivity, which registers the listener, needs no change.

@@ -5,7 +5,9 @@
  * doOnSubscribe. Each result goes to one listener method: the subject list to setOnRequestMine, a
  * type lookup to setOnRequestData, and a child lookup to setOnRequestDataChild, while saving
  * picked codes reports through a SimpleCallback. The listener is called without null checks, so
- * setOnRequestDataListener must run before any toolbar click or response arrives.
+ * setOnRequestDataListener must run before any toolbar click or response arrives. Child lookups
+ * share one loading dialog, which stays up until the last running one has ended, however it
+ * ends.
  */
 package com.garvaren.zhongbaoyixue.ui.userinfo.viewmodel;
 
@@ -29,6 +31,13 @@
      * replaces it rather than adding another.
      */
     private PickSubjectListener listener;
+
+    /**
+     * Child lookups started but not yet ended. They all share one dialog, so it may be dismissed
+     * only when this drops back to zero. Meant to be touched on the main thread only, hence a
+     * plain int.
+     */
+    private int pendingChildLookups;
 
     public PickEverySubjectViewModel(Application application) {
         super(application);
@@ -125,21 +134,27 @@
                 });
     }
 
+    /**
+     * Keeps the dialog up until the lookup ends, whether it brings a result, fails or is
+     * disposed. Another lookup may be started while one is running, also from inside
+     * setOnRequestDataChild.
+     */
     public void requestSubjectTypeChild(String dicCode) {
-        // The dialog opened here is dismissed only inside onResult, after the listener has run.
-        showDialog();
+        beginChildLookup();
         RetrofitClient.getInstance().create(ZhongbaoApiService.class)
                 .requestSubjectType(dicCode)
                 .compose(RxTransformers.exceptionTransformer())
                 .compose(RxTransformers.schedulersTransformer())
+                // Must stay above doOnSubscribe: the subscription handed to this view model then
+                // includes this step, so disposing it also ends the lookup.
+                .doFinally(this::endChildLookup)
                 .doOnSubscribe(this)
                 .subscribe(new ResultObserver<SubjectTypeEntity>() {
                     @Override
                     public void onResult(SubjectTypeEntity result) {
-                        // The listener runs first, so it receives the data while the dialog is
-                        // still showing.
+                        // endChildLookup runs after this, so the listener receives the data
+                        // while the dialog is still showing.
                         listener.setOnRequestDataChild(result);
-                        dismissDialog();
                     }
                 });
     }
@@ -147,4 +162,21 @@
     public void setOnRequestDataListener(PickSubjectListener listener) {
         this.listener = listener;
     }
+
+    private void beginChildLookup() {
+        pendingChildLookups++;
+        // Called for every lookup, not just the first, in case the dialog was closed meanwhile.
+        showDialog();
+    }
+
+    /**
+     * Dismisses the dialog once no child lookup is left running; doFinally calls this exactly
+     * once per lookup.
+     */
+    private void endChildLookup() {
+        pendingChildLookups--;
+        if (pendingChildLookups == 0) {
+            dismissDialog();
+        }
+    }
 }
